The one-time manifest scan that feeds the SDK version check is unreliable. If a manifest describing the OpenTelemetry agent with a version comes up first, the scan stops there, so Sentry packages declared in later manifests are never registered and the outcome depends on class path order. The scan is also marked finished only after its lock is released, so a second thread can repeat it, and manifest streams are never closed. Every manifest should be considered, exactly once, with nothing left open. Apps with the agent may therefore see the check report packages it used to miss.

The method l() walks every META-INF/MANIFEST.MF that the system class loader can list, registers the packages it finds through n4_2.c().a, and finally returns n4_2.c().b applied to the fatal logger. From the way it is fed, b is probably a check on the registered names and versions, so its answer can only be as good as the scan. I see three separate ways in which the scan falls short, and all of them sit in the same few dozen lines.

The first is the early exit. When a manifest has both Sentry-Opentelemetry-SDK-Name and Implementation-Version, the loop builds a list of package objects and a list of integration names, and then breaks. Both lists are locals and nothing reads them afterwards, so the work is thrown away and the only lasting effect is that the remaining manifests are never opened. Class path order is not something an app author controls closely, which makes this an unpleasant kind of failure: the same set of jars can give different registrations.

Take two manifests as an example. The first names the OpenTelemetry SDK and has Implementation-Version 8.1.0. The second has Sentry-SDK-Name sentry.java.android, a package name and version 8.0.0. Today the loop reaches the first one, breaks, and registers nothing at all. With the order swapped, the 8.0.0 package is registered before the break. Once the agent manifest no longer ends the loop, both orders register the 8.0.0 package, and b gets the same input either way.

I consider registering the agent's collected packages instead of dropping the lists, since the code clearly gathers them for some purpose. I decide against it. The OpenTelemetry SDK and javaagent entries carry their own version attributes, not the Sentry one, and if b compares versions across everything registered, that could produce a false complaint. Whether b filters by package name still has to be checked, and the integration names have no matching call here anyway. Putting the agent manifest through the same test as any other is the smaller and safer step.

That does mean an agent manifest which also declares a sentry.java SDK name, a package name and a version is now registered like the rest. Today it is skipped, because the break comes before the ordinary test. I think this is right, since it is a Sentry package by the scan's own definition, but it is a visible difference: an app that bundles the agent may get a different answer from b than before. An agent manifest without those attributes is simply passed over.

The second problem is the moment at which c.a becomes true. The comment above the recheck says that a scan another thread has finished is not repeated, but the flag is set in the outer finally, after readToken.close() has already run. Suppose thread A finishes its loop and closes the token while thread B is waiting for it. B can take the token, find c.a still false, and walk all the manifests again before A reaches the finally. Every package is then passed to n4_2.c().a twice, and b can run in one thread while the other is still registering.

So the flag has to change while the token is still held. I wrap the listing and the loop in their own try and set c.a in its finally, inside the recheck. In the same scenario B can only take the token after A has set the flag, so B's recheck sees true and it skips the scan. Setting the flag before the loop would also prevent a repeat, but it would announce a result that does not exist yet, and a thread reading the flag early could go on to b with half the packages registered.

The existing rule that a failed listing is not retried should survive this. If getResources throws IOException, the inner finally still marks the scan done, the exception goes out through the handler that closes the token, and the catch for IOException swallows it as now. The one narrow difference is a failure while taking the token itself: today the outer finally marks the scan done even though nothing was scanned, whereas now the flag stays false and a later call can try again. That seems the more honest state.

The third problem is the stream. The result of openStream() goes straight into the Manifest constructor and no one keeps a reference to it, so it is never closed, whether parsing succeeds or throws. With one stream per jar on the class path that adds up, and on Android it can also trigger warnings about unclosed resources. A try-with-resources around the parse is enough, because the attributes are held in memory once the Manifest is built.

With all that nested inside the token handling, the loop body would become hard to follow, so I give the work on a single manifest its own private static method. It opens, parses and closes the stream, returns early when the manifest does not qualify, and otherwise registers the package. The per-manifest catch stays in the loop, so one broken manifest still does not stop the others, and nextElement() stays under that same catch. A failure while closing would now skip that one manifest, which I accept as part of reading it.

The conditions for registration do not move: the SDK name must be present and start with sentry.java, and both the package name and the version must be present. A manifest with sentry.java.android and a package name but no Implementation-Version is skipped before and after. The comments need care too, since one explains the finally in its old place and another speaks of the loop doing the registering. I also add a short description on l() itself, because the run-once behaviour is what callers depend on.

A test should put the agent manifest ahead of a qualifying Sentry manifest and assert that the second package is registered, then repeat with the order reversed and expect the same. A second one should start two threads together on a fresh holder and count one registration per manifest. A third can serve a manifest through a stream that records close(), once with valid content and once with malformed content, and expect it to be closed both times while the following manifest is still processed.

@@ -315,6 +315,10 @@
     public void k(final v_2 owner) {
     }
 
+    /**
+     * The first call scans every manifest on the class path and registers the SDK packages they
+     * declare. Later calls, and calls that wait for a running scan, reuse what it registered.
+     */
     @Override
     public boolean l() {
         if (io.sentry.internal.a_2.c == null) {
@@ -350,47 +354,22 @@
                     // Rechecked after taking the token, so a scan that another thread has finished
                     // is not repeated.
                     if (!c.a) {
-                        final Enumeration<URL> resources = ClassLoader.getSystemClassLoader().getResources("META-INF/MANIFEST.MF");
-                        while (resources.hasMoreElements()) {
-                            try {
-                                // Each manifest is opened and parsed on its own. A failure is
-                                // swallowed by the empty catch, and the loop moves on to the next
-                                // URL.
-                                final Attributes mainAttributes = new Manifest(resources.nextElement().openStream()).getMainAttributes();
-                                if (mainAttributes == null) {
-                                    continue;
+                        try {
+                            final Enumeration<URL> resources = ClassLoader.getSystemClassLoader().getResources("META-INF/MANIFEST.MF");
+                            while (resources.hasMoreElements()) {
+                                try {
+                                    // Each manifest is handled on its own. A failure is swallowed
+                                    // by the empty catch, and the loop moves on to the next URL.
+                                    registerSdkPackage(resources.nextElement());
                                 }
-                                final String value = mainAttributes.getValue("Sentry-Opentelemetry-SDK-Name");
-                                final String value2 = mainAttributes.getValue("Implementation-Version");
-                                final String value3 = mainAttributes.getValue("Sentry-SDK-Name");
-                                final String value4 = mainAttributes.getValue("Sentry-SDK-Package-Name");
-                                // A manifest that names the OpenTelemetry SDK with a version ends
-                                // the scan at once, so later manifests are not inspected.
-                                if (value != null && value2 != null) {
-                                    final List<io.sentry.protocol.t_2> list = new ArrayList<io.sentry.protocol.t_2>();
-                                    final List<String> list2 = new ArrayList<String>();
-                                    list.add(new io.sentry.protocol.t_2("maven:io.sentry:sentry-opentelemetry-agent", value2));
-                                    final String value5 = mainAttributes.getValue("Sentry-Opentelemetry-Version-Name");
-                                    if (value5 != null) {
-                                        list.add(new io.sentry.protocol.t_2("maven:io.opentelemetry:opentelemetry-sdk", value5));
-                                        list2.add("OpenTelemetry");
-                                    }
-                                    final String value6 = mainAttributes.getValue("Sentry-Opentelemetry-Javaagent-Version-Name");
-                                    if (value6 != null) {
-                                        list.add(new io.sentry.protocol.t_2("maven:io.opentelemetry.javaagent:opentelemetry-javaagent", value6));
-                                        list2.add("OpenTelemetry-Agent");
-                                    }
-                                    break;
-                                }
-                                // Only manifests whose SDK name starts with sentry.java and that
-                                // carry both a package name and a version are registered. All
-                                // others are skipped.
-                                if (value3 == null || value2 == null || value4 == null || !value3.startsWith("sentry.java")) {
-                                    continue;
-                                }
-                                n4_2.c().a(value4, value2);
+                                catch (Exception ex) {}
                             }
-                            catch (Exception ex) {}
+                        }
+                        finally {
+                            // Set while the token is still held, so a waiting thread never repeats
+                            // the scan. Being in finally, it also marks the scan done when listing
+                            // the manifests throws IOException, which is never retried.
+                            c.a = true;
                         }
                     }
                 }
@@ -406,15 +385,34 @@
                 readToken.close();
             }
             catch (IOException ex3) {}
-            finally {
-                // Set in finally, so even when listing the manifests throws IOException the scan
-                // is marked done and never retried.
-                c.a = true;
-            }
-        }
-        // The result comes from n4_2.c(), the same instance the loop registered packages with,
+        }
+        // The result comes from n4_2.c(), the same instance the scan registered packages with,
         // applied to the payload's fatal logger.
         return n4_2.c().b(((f5_2)this.payload).getFatalLogger());
+    }
+
+    /**
+     * Registers the SDK package that one manifest declares, if any. The stream is closed whether
+     * or not parsing succeeds, and a read failure is left to the caller.
+     */
+    private static void registerSdkPackage(final URL manifestUrl) throws IOException {
+        final Attributes mainAttributes;
+        try (InputStream in = manifestUrl.openStream()) {
+            mainAttributes = new Manifest(in).getMainAttributes();
+        }
+        if (mainAttributes == null) {
+            return;
+        }
+        final String version = mainAttributes.getValue("Implementation-Version");
+        final String sdkName = mainAttributes.getValue("Sentry-SDK-Name");
+        final String packageName = mainAttributes.getValue("Sentry-SDK-Package-Name");
+        // Only manifests whose SDK name starts with sentry.java and that carry both a package name
+        // and a version are registered. All others are skipped, and an OpenTelemetry agent
+        // manifest is judged by the same rule.
+        if (sdkName == null || version == null || packageName == null || !sdkName.startsWith("sentry.java")) {
+            return;
+        }
+        n4_2.c().a(packageName, version);
     }
 
     @Override
